Product rows show the price as a bare amount, with nothing to say which currency it is in. On a screen that lists goods for sale, a plain number is ambiguous, and a screen using this list has no way to add the missing information. Let a screen choose a short currency label that appears directly before every price. It should be possible to set or change it while the list is showing, with visible prices following and the rest of each row left undisturbed. Screens that choose no label must keep showing exactly what they show today.

The price text is produced in one place, in `onBindViewHolder`, by `String.format("%s", goodsInfo.getMoney())`. Whatever `getMoney` returns is turned into text and put in the price view, and the comment above it says outright that no currency label is involved. The adapter has no setting that could influence this, so a screen that wants to show a currency would have to alter the goods themselves. The text is decided here, so the option belongs here.

I make the label a plain string held by the adapter, empty by default, and format the price as label followed by amount. For a product whose `getMoney` gives 25, the present line shows "25". With the label set to "$", the new line shows "$25". With no label set, `"%s%s"` receives an empty string and 25, so the row still shows "25". I add no space of my own: a screen that wants "USD 25" passes "USD " with the trailing space, and the setter's comment says that spacing is the caller's business.

Hard-coding a symbol would be shorter, but it would change every screen that uses the adapter, and nothing in this code says which currency the amounts are in. It is also still to be checked whether `getMoney` ever returns text that already carries a symbol; an opt-in label avoids doubling it by default. Another route is a constructor argument, but the shopping mall screen builds the adapter from its parent activity and its goods list and then sets a tap listener. A separate setter leaves that construction alone and also allows the label to arrive later.

Arriving later is the part that needs care. If the setter only stored the value, rows already bound would keep the old text until they happened to be bound again, and the list could show labelled and bare prices side by side. So the setter has to announce a change for all items. A plain change notice would send each visible row through the full bind, which sets the avatar again through `headImage.setImage` and goes on to the product photo, and it would probably make rows flicker through the default change animation. All that would be spent on one short text.

RecyclerView's payloads fit this. The setter notifies the whole range with a private marker object, and the three-argument `onBindViewHolder` sets only the price when that marker is all it receives. The formatting moves into a small `bindPrice` helper used by both the full and the partial bind, so the two cannot drift apart.

Payloads can be merged before a row is bound, so it is not enough to find the marker somewhere in the list. If a price change is pending together with some other payload, the other one may stand for new goods data, and skipping the full bind would leave the row stale. I therefore require the list to be non-empty and every entry to be the marker; anything else goes to the superclass method, which performs the ordinary two-argument bind. An empty list means a normal bind and takes that same route.

In the setter, null is treated as an empty label; otherwise `%s` would print the word "null" before the amount. Clearing a label by passing null or "" returns the rows to the bare amount. Setting the label that is already in force returns early, since there is nothing to redraw. An empty goods list is harmless: the notified range then has zero items, and later rows pick up the label when they are first bound.

A test should pin down that an amount of 25 reads "25" without a label, "$25" after "$" is set, and "25" again after null. It should also check that a bind carrying only the price marker leaves the name and description views untouched, and that a bind carrying the marker plus a foreign payload refreshes them. Setting the same label twice should notify once.

@@ -32,6 +32,14 @@
      */
     private List<TLRPC.GoodsInfo> goodsInfos;
     private int type = -1;
+    /**
+     * Marks a change that touches only the price text, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    /**
+     * Put directly before the amount; empty shows the bare value from getMoney. Never null.
+     */
+    private String currencyLabel = "";
     private OnItemClickListener onItemClickListener;
 
     public ProductAdapter(Context context, List<TLRPC.GoodsInfo> goodsInfos) {
@@ -56,8 +64,7 @@
         TLRPC.GoodsInfo goodsInfo = goodsInfos.get(i);
         viewHolder.headImage.setImage(goodsInfo.user_info.user_photo.photo_small, "50_50", context.getResources().getDrawable(R.drawable.ic_head_default));
         viewHolder.name.setText(goodsInfo.user_info.user_name);
-        // The value from getMoney is formatted as is, with no currency label.
-        viewHolder.price.setText(String.format("%s", goodsInfo.getMoney()));
+        bindPrice(viewHolder, goodsInfo);
         viewHolder.title.setText(goodsInfo.desc);
         // Loading the placeholder shape when there are no photos replaces any image left from a
         // previous bind of a recycled row.
@@ -71,6 +78,24 @@
     @Override
     public int getItemCount() {
         return goodsInfos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a row whose pending changes are all price changes can skip the full bind.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceOnly &= payload == PAYLOAD_PRICE;
+        }
+        if (priceOnly) {
+            bindPrice(viewHolder, goodsInfos.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindPrice(ViewHolder viewHolder, TLRPC.GoodsInfo goodsInfo) {
+        viewHolder.price.setText(String.format("%s%s", currencyLabel, goodsInfo.getMoney()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,6 +131,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text shown directly before every price, including any spacing; null or empty shows
+     * the bare amount. Rows already on screen are updated.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        String label = currencyLabel == null ? "" : currencyLabel;
+        if (label.equals(this.currencyLabel)) {
+            return;
+        }
+        this.currencyLabel = label;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
